The permission guide sends users to system settings to grant access, but it assumes the app details and overlay permission screens always exist. On a device that lacks one or refuses to open it, the failure escapes the button handler and can crash the app, leaving the user no way forward. The guide should survive this, take the user to the nearest settings screen that does open, and say so plainly when none does. Each failure should be logged with its cause. Resuming after a redirect to splash must not fail on the missing layout either.

Both settings actions on this screen are bare calls. openDetails calls PermissionCheckUtil.openAppSettings(context), and openNotificationSettings calls PermissionCheckUtil.requestOverlayPermission(context). Neither has any handling around it, so whatever those helpers throw leaves the function unchanged. Launching a settings screen is one of the less dependable things an Android app does: startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the matching activity may not be started by this app. Stripped-down firmware, as found on set-top boxes and televisions, is where I would expect a missing screen.

The consequence is worse here than on most screens, because the guide exists to get the user into those settings. An uncaught exception on the main thread ends the process, so a user who does as the guide asks loses the app and learns nothing about why. The helpers may already catch some of this themselves, which still has to be checked. If they do, the handling I add simply never triggers for those cases, and it does no harm.

The first decision is what to do after a failure. Catching the exception and only logging it would stop the crash, but the button would then appear dead. The two existing actions suggest something better, since they go from specific to general: the overlay screen concerns one permission, while the app details screen covers the app as a whole. So openNotificationSettings falls back to openDetails, and openDetails falls back to the top-level screen through Settings.ACTION_SETTINGS. Only when that fails too does the user see a toast, which says that settings could not be opened and that the permission has to be granted from the device's own menu.

I put the try block into one small function, tryOpenScreen, which takes a screen name and the launch action and returns whether the launch went through. The alternative is a try block in each action, but there are three launches, and they would repeat the same two catch clauses. A Boolean result also lets openDetails express its order of attempts with a plain ||, which stops at the first success. That matters, because two settings screens must never open on top of each other.

I catch ActivityNotFoundException and SecurityException and nothing wider. Those two mean that the device will not show the screen, and trying another screen is a sensible answer to that. Catching Exception would also hide programming errors inside the helpers, such as a malformed intent, behind a misleading fallback. Any other exception therefore still propagates as it does now. Each caught failure goes to Logger.info with the screen name and the exception itself, so a log shows which step failed and why.

Take a device with no overlay permission screen but a working app details screen. Under the present lines, openNotificationSettings calls requestOverlayPermission, and an ActivityNotFoundException from it goes straight up to the caller. Under the new lines, tryOpenScreen("overlay permission") logs the exception and returns false, openDetails runs, its first attempt returns true, and the app details page appears without a toast. If all three launches throw, there are three log lines and exactly one toast. On an ordinary device the first launch succeeds, and the user gets the same screen as today.

The second weakness is in onResume, which passes _binding.notchContainer to fillStatusBar unconditionally. _binding is assigned during onCreate, and that assignment is skipped when the activity has redirected to splash. If onResume is still delivered in that state, reading _binding throws UninitializedPropertyAccessException. The base class probably finishes the activity when it redirects, in which case the platform normally skips onResume, but this method should not depend on that. With redirectedToSplash true, the new code calls super.onResume() and returns. With it false, both existing calls run as before.

I test redirectedToSplash there and not ::_binding.isInitialized. The flag names the actual reason the layout is missing, whereas an initialization check would also quietly cover up a future mistake that leaves the binding unset. The super call has to stay ahead of the return, because the platform throws if an activity's onResume does not call through to its superclass.

The toast text is a constant in the companion object. A string resource would be the better home once the message needs translating, but a constant keeps this change self-contained. The constant is private, and startPermissionActivity keeps its signature and default, so the settings screen that launches this guide with source 25 is unaffected. The header comment describes what happens when the user returns from settings, so it should also cover the case where settings cannot be reached.

Tests should make each launch throw in turn and pin down the order: overlay, then app details, then top-level settings, with no further attempt after a success. They should check that the toast appears only when every launch fails, for both exception types, and that an IllegalStateException still escapes. One more test should resume an activity whose redirectedToSplash is true and expect no exception.

@@ -2,14 +2,18 @@
  * Shows a permission guide screen whose layout is bound to a StreamViewModel. onCreate sets up the
  * binding, reports the launch source and registers three commands, and onCreate and onResume both
  * push current permission checks into view model flags. Because onResume repeats the checks,
- * changes made in system settings screens show up when the user returns.
+ * changes made in system settings screens show up when the user returns. When a settings screen
+ * cannot be opened, a more general one is tried, and a toast tells the user if none of them opens.
  */
 package com.tencent.start.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import app.binding.BindingCommand
@@ -35,6 +39,10 @@
     private val permissionHelper by inject<AppUrls>()
 
     companion object {
+        // Shown only after every settings screen has failed to open.
+        private const val SETTINGS_UNAVAILABLE_TEXT =
+            "Could not open system settings. Please grant the permission from the device's settings menu."
+
         // The source defaults to -1, the same default onCreate uses when reading it, so an omitted
         // source and an explicit -1 report the same value.
         fun Activity.startPermissionActivity(permissionSource: Int = -1) {
@@ -71,6 +79,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreate returns before creating the binding in this case, so there is no layout to update.
+        if (redirectedToSplash) return
+
         CompatUtil.fillStatusBar(this, _binding.notchContainer)
         // This repeats the checks on every resume, including the first one right after onCreate.
         updatePermissionState()
@@ -96,10 +107,42 @@
     }
 
     private fun openDetails(context: PermissionActivity) {
-        PermissionCheckUtil.openAppSettings(context)
+        // The top-level settings screen is the last resort, because the user has to find the app
+        // from there. It is tried only when the app details screen did not open.
+        val opened = tryOpenScreen("app details") {
+            PermissionCheckUtil.openAppSettings(context)
+        } || tryOpenScreen("system settings") {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        if (!opened) {
+            Toast.makeText(context, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openNotificationSettings(context: PermissionActivity) {
-        PermissionCheckUtil.requestOverlayPermission(context)
+        val opened = tryOpenScreen("overlay permission") {
+            PermissionCheckUtil.requestOverlayPermission(context)
+        }
+        // The app details screen is the next closest place, and it has its own fallback.
+        if (!opened) openDetails(context)
+    }
+
+    /**
+     * Runs [open] and returns whether the screen could be launched. Only the two exceptions that
+     * mean the device will not show the screen are handled, all others still propagate.
+     */
+    private fun tryOpenScreen(screenName: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the intent.
+            Logger.info("${PermissionActivity::class.java.simpleName} $screenName screen not found: $e")
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but this app is not allowed to start it.
+            Logger.info("${PermissionActivity::class.java.simpleName} $screenName screen not allowed: $e")
+            false
+        }
     }
 }
